The search box above the action list narrows the entries, but once only one match is left the user still has to put the keyboard away and tap that single row. Pressing the keyboard's confirm or search key at that point should pick the remaining entry. It should behave exactly as if the row had been tapped, including the toasts and the accessibility prompt. When several entries or none remain, the key should behave as before.

Today the search field only gets a TextWatcher. Every keystroke calls adapter.getFilter().filter(s.toString()), and the ListView shows whatever the shared adapter publishes. Choosing an entry is only possible through the OnItemClickListener. That listener fetches the ItemAdapter at the tapped position and, where the switch has a matching branch, stores its packageName under the setter for the current gesture and pos. It then handles the special codes "8", "4", "13" and "14", and finishes unless the accessibility dialog has to stay up. Nothing listens to the keyboard's action key. If someone types "cam" and sees a single camera entry, pressing the action key does nothing useful, and at best the keyboard closes.

I want the keyboard action to reuse the existing click path rather than copy it. The click handler holds the whole gesture switch, the toasts and the personal/finish logic. Moving all of that into a separate method would touch far more lines than the feature needs. Calling listView.performItemClick with position 0, the first visible child and listView.getItemIdAtPosition(0) sends the call through the same OnItemClickListener. The handler reads the item via listView.getItemAtPosition(myItemInt) and ignores the view argument, so a single filtered row resolves to the right ItemAdapter. Every side effect stays identical to a tap, including not finishing while the accessibility dialog is open.

To make the key meaningful, I set the field's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. This is the one visible change besides the new behaviour. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft Enter delivered as a KeyEvent with ACTION_DOWN, because some keyboards send that with a null or unspecified action id. The event can be null, so I check it before reading the key code. When the action is not a confirm, or listView.getCount() is anything other than 1, the listener returns false and the system keeps its normal handling, such as hiding the keyboard. Returning true only when an entry was picked avoids swallowing the key in other cases.

One edge is timing. Filtering is asynchronous, so the count reflects the last published result. In practice the filter for the typed text has completed by the time the key is pressed, and in the worst case a stale count of 1 still points at a real row. Another edge is the empty query. With no text the whole list shows, getCount() is larger than 1 and nothing is chosen. The new code needs imports for KeyEvent, EditorInfo and TextView.

As an example, take gesture R.string.hold, pos "R", and a search that leaves only the entry whose packageName is "8". Today pressing the key stores nothing and the screen stays. With the new lines, the key calls setR_HOLD("8"), shows the use_care toast and finishes. If the search leaves two entries, the new listener returns false and nothing is stored in either version. A test should pin down that a single remaining "13" entry with accessibility off leaves the activity open with the dialog showing.

@@ -16,11 +16,14 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import globe.trotter.adapter.ItemAdapter;
@@ -115,6 +118,25 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				adapter.getFilter().filter(s.toString());
+			}
+		});
+
+		userInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Confirming the search from the keyboard picks the entry when the filter has left
+		// exactly one, going through the same click handler as a tap; otherwise the key keeps
+		// its normal behaviour.
+		userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirm || listView.getCount() != 1)
+					return false;
+				listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
+				return true;
 			}
 		});
 
